When a user opens a red packet, the page sends one "packet opened" notice to the packet's sender. The activity marks the notice as sent before the send has any result. If the send fails, or the messaging client is not ready, the sender is never told. Later packet links in the same page also never try again.

The notice should count as delivered only after the send succeeds. A failed send should be retried a small number of times. A second opened-packet link that arrives while a send is still pending must not produce a duplicate.

Today shouldOverrideUrlLoading does everything inline. Once isOpenPacjet is true and the intercepted URL contains "isNew=1" while isNew is still false, it builds a JrmfRedPacketOpenedMessage. It sends it with RongIM.getInstance().sendDirectionalMessage and a fresh MyCallBack, and then sets isNew=true unconditionally. The comment next to that assignment says so openly: the flag is set even when RongIM.getInstance() was null and nothing went out, so a skipped send is never retried. MyCallBack itself has three empty methods, and its own comment says the outcome of the send is not acted on.

Two cases lose the notice for good. In the first, RongIM.getInstance() returns null at the moment the link is intercepted. Nothing is sent, isNew becomes true, and every later isNew=1 URL in this activity is ignored. In the second, the send starts but ends in onError. The error is swallowed and isNew is already true, so nothing tries again. Either way the sender never learns that the packet was opened. The notice is the whole purpose of this branch, so I want to treat its delivery as real state rather than fire-and-forget.

The message construction is also written four times. There are two branches on whether the current user is the sender, and inside each there are two branches on whether the URL contains IS_OPEN_LAST_PACKET. The four obtain calls differ only in the first user id and the "1"/"0" flag. I have to touch the send logic anyway, so I will build the message once. The sender id is chosen up front: the current user when currUserId equals JrmfUtil.sendUserId, JrmfUtil.sendUserId otherwise. The last-packet flag comes from url.contains(IS_OPEN_LAST_PACKET). The original passed UserGet.getUserId() again as the opener id, and currUserId was read from that same call a moment earlier, so using currUserId keeps the same values. The directional recipient list stays {JrmfUtil.sendUserId}, and the conversation stays JrmfUtil.conversationType with JrmfUtil.targetId. The wire content of the message does not change at all.

For the state I keep isNew with a narrower meaning: it now turns true only when a send reports success. Beside it I add a flag for a send that is in flight, plus a retry counter. The gate in shouldOverrideUrlLoading then requires isNew to be false and nothing to be in flight. Without the in-flight flag, two isNew=1 links intercepted in quick succession would both send, because isNew would still be false while the first send is pending. The isOpenPacjet gate stays exactly where it is.

The send itself moves into a small method. It checks RongIM.getInstance() for null and, if it is null, clears the in-flight flag and logs. isNew stays false, so the next isNew=1 link builds a fresh message and tries again. That fresh message is built from the new URL, so its last-packet flag reflects whatever that URL says. That seems right, because it describes the packet's state at the time the notice actually goes out.

On failure I retry automatically a bounded number of times, and I resend the same message object. The bound is two extra attempts, spaced 2000 ms apart through mHandler.postDelayed, so the worst case is three sends over roughly four seconds. After that the in-flight flag is cleared and isNew stays false. A later isNew=1 link can then try again, but nothing loops forever in the background. I prefer a short fixed retry to retrying only on the next link. The packet page may well never produce another isNew=1 URL, and then a single transient error would still lose the notice.

MyCallBack needs the message it is reporting on so that onError can resend it. It therefore gains a constructor that takes the JrmfRedPacketOpenedMessage. The class is an inner class of the activity and probably has no users outside it. Its onSuccess and onError do not touch the flags directly. They post to mHandler, so all state changes happen on the main thread, where shouldOverrideUrlLoading also reads them. The file already notes that Rong callbacks such as getVendorToken may arrive off the main thread. I assume the same holds for send callbacks. onAttached stays empty, because attaching says nothing about delivery.

mHandler is created in onCreate on the main thread, and its comment currently mentions only h5_2_close. It now also carries the callback results and the delayed resends, so I extend that comment to stay accurate.

Delayed resends must not outlive the activity and keep it referenced through the handler. onDestroy therefore sets a destroyed flag and calls mHandler.removeCallbacksAndMessages(null) before the existing WebView teardown. The failure handler checks the flag before it schedules another attempt. That call also drops a pending h5_2_close post. At destroy time that post would only call onBackPressed on a dying activity, so dropping it is harmless. A success or error callback that arrives after destroy still posts a runnable that only flips fields, which does nothing harmful.

An example of the failure path: the intercepted URL contains "isNew=1&isOver=1", the current user is "u2" and JrmfUtil.sendUserId is "u1". Under the present lines the message carries ("u1", "u2", en_id, "1", name) and is sent once. isNew becomes true immediately, and an onError is ignored. Under the new lines the same message is sent and the in-flight flag is set. If onError arrives, the same object goes out again after 2000 ms, and if needed once more. On the first onSuccess, isNew becomes true and the flag clears.

The sender's own case gives the same picture with different ids. If the current user is "u1", which equals sendUserId, and the URL has "isNew=1" without "isOver=1", the message is ("u1", "u1", en_id, "0", name) under both the old and the new lines, still directed to {"u1"}.

The null-client case differs as follows. Under the present lines, RongIM.getInstance() being null at interception sends nothing but sets isNew=true, so the session is over. Under the new lines nothing is sent and nothing is marked, so the next isNew=1 link sends normally.

A test should pin down several behaviours. isNew stays false until onSuccess is delivered. A second isNew=1 URL intercepted while a send is pending sends nothing. An onError triggers exactly two resends and then clears the in-flight state. A null RongIM instance leaves isNew false. The built message matches the old four-way construction for each combination of sender/non-sender and isOver present/absent. Finally, destroying the activity cancels a scheduled resend.

@@ -54,6 +54,14 @@
      * carries "1", otherwise "0".
      */
     private  final static String IS_OPEN_LAST_PACKET="isOver=1";
+    /**
+     * How often a failed opened-packet message is sent again automatically before giving up.
+     */
+    private final static int MAX_OPENED_MESSAGE_RETRY = 2;
+    /**
+     * Delay in milliseconds before a failed opened-packet message is sent again.
+     */
+    private final static long OPENED_MESSAGE_RETRY_DELAY = 2000;
     boolean isWallet = false;
     /**
      * Starts true and openPacket sets it true again; it gates the message sending in
@@ -61,10 +69,23 @@
      */
     boolean isOpenPacjet = true;
     /**
-     * Becomes true after the first opened-packet message, so later isNew=1 URLs in this activity
-     * send nothing.
+     * Becomes true once an opened-packet message has been sent successfully, so later isNew=1
+     * URLs in this activity send nothing.
      */
     private  boolean isNew = false;
+    /**
+     * True while an opened-packet message is on its way, so an isNew=1 URL arriving before the
+     * send result does not produce a duplicate message.
+     */
+    private boolean isSendingOpenedMessage = false;
+    /**
+     * Number of automatic resends already made for the opened-packet message in flight.
+     */
+    private int openedMessageRetryCount = 0;
+    /**
+     * Set in onDestroy so that no further resend is scheduled after the activity is gone.
+     */
+    private boolean isActivityDestroyed = false;
     private ActionBarView actionbar;
     private CommonProgressDialog commonProgressDialog;
     private WebView webView;
@@ -89,7 +110,8 @@
     private boolean isNeedRefresh = false;
     /**
      * Created on the main thread in onCreate, so h5_2_close can post work back to it from the
-     * JavaScript bridge thread.
+     * JavaScript bridge thread; the send callbacks post their results through it as well, and
+     * failed opened-packet messages are resent through it.
      */
     private Handler mHandler;
 
@@ -213,6 +235,9 @@
 
     @Override
     protected void onDestroy() {
+        // Pending resends of the opened-packet message are dropped together with the activity.
+        isActivityDestroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
         if (webView != null) {
             // The view is detached from its parent before destroy; a WebView without a parent is
             // neither destroyed nor cleared here.
@@ -354,45 +379,15 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 LogUtil.i("webView overriveUrl", url);
-                MyCallBack callBack = new MyCallBack();
                 // Returning true after view.loadUrl keeps every link inside this WebView instead
                 // of handing it to another app.
                 isOverrideUrl = true;
                 isNeedRefresh = true;
                 view.loadUrl(url);
                 if (isOpenPacjet)
-                    if (url.contains("isNew=1") && !isNew) {
-                        String currUserId = UserGet.getUserId();
-                        // If the current user is the packet's sender, both user ids in the message
-                        // are the current user; otherwise the sender id is JrmfUtil.sendUserId and
-                        // the opener is the current user. In both cases the directional recipient
-                        // list holds only the sender, inside conversation JrmfUtil.targetId.
-                        if (!TextUtils.isEmpty(currUserId) && currUserId.equals(JrmfUtil.sendUserId)) {
-                            JrmfRedPacketOpenedMessage jrmfRedPacketOpenedMessage;
-                            if (url.contains(IS_OPEN_LAST_PACKET)) {
-                                jrmfRedPacketOpenedMessage = JrmfRedPacketOpenedMessage.obtain(UserGet.getUserId(), UserGet.getUserId(), getIntent().getStringExtra("en_id"), "1", UserGet.getName(currUserId));
-                            } else {
-                                jrmfRedPacketOpenedMessage = JrmfRedPacketOpenedMessage.obtain(UserGet.getUserId(), UserGet.getUserId(), getIntent().getStringExtra("en_id"), "0", UserGet.getName(currUserId));
-                            }
-                            String[] userIds = {JrmfUtil.sendUserId};
-                            if (RongIM.getInstance() != null) {
-                                RongIM.getInstance().sendDirectionalMessage(JrmfUtil.conversationType, JrmfUtil.targetId, jrmfRedPacketOpenedMessage, userIds, null, null, callBack);
-                            }
-                        } else {
-                            JrmfRedPacketOpenedMessage jrmfRedPacketOpenedMessage;
-                            if (url.contains(IS_OPEN_LAST_PACKET)) {
-                                jrmfRedPacketOpenedMessage = JrmfRedPacketOpenedMessage.obtain(JrmfUtil.sendUserId, UserGet.getUserId(), getIntent().getStringExtra("en_id"), "1", UserGet.getName(currUserId));
-                            } else {
-                                jrmfRedPacketOpenedMessage = JrmfRedPacketOpenedMessage.obtain(JrmfUtil.sendUserId, UserGet.getUserId(), getIntent().getStringExtra("en_id"), "0", UserGet.getName(currUserId));
-                            }
-                            String[] userIds = {JrmfUtil.sendUserId};
-                            if (RongIM.getInstance() != null) {
-                                RongIM.getInstance().sendDirectionalMessage(JrmfUtil.conversationType, JrmfUtil.targetId, jrmfRedPacketOpenedMessage, userIds, null, null, callBack);
-                            }
-                        }
-                        // Set even when RongIM.getInstance() was null and nothing was sent, so a
-                        // skipped send is not retried.
-                        isNew=true;
+                    // Nothing is sent once a message has succeeded or while one is still pending.
+                    if (url.contains("isNew=1") && !isNew && !isSendingOpenedMessage) {
+                        sendOpenedPacketMessage(url);
                     }
                 return true;
             }
@@ -409,6 +404,61 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Builds the opened-packet message for an intercepted isNew=1 url and sends it. If the current
+     * user is the packet's sender, both user ids in the message are the current user; otherwise
+     * the sender id is JrmfUtil.sendUserId and the opener is the current user.
+     */
+    private void sendOpenedPacketMessage(String url) {
+        String currUserId = UserGet.getUserId();
+        String senderId;
+        if (!TextUtils.isEmpty(currUserId) && currUserId.equals(JrmfUtil.sendUserId)) {
+            senderId = currUserId;
+        } else {
+            senderId = JrmfUtil.sendUserId;
+        }
+        String isLastPacket = url.contains(IS_OPEN_LAST_PACKET) ? "1" : "0";
+        JrmfRedPacketOpenedMessage jrmfRedPacketOpenedMessage = JrmfRedPacketOpenedMessage.obtain(senderId, currUserId, getIntent().getStringExtra("en_id"), isLastPacket, UserGet.getName(currUserId));
+        isSendingOpenedMessage = true;
+        openedMessageRetryCount = 0;
+        deliverOpenedPacketMessage(jrmfRedPacketOpenedMessage);
+    }
+
+    /**
+     * Sends the message directionally to the packet's sender inside conversation
+     * JrmfUtil.targetId. When RongIM is not available nothing is sent and nothing is marked as
+     * sent, so the next isNew=1 link tries again.
+     */
+    private void deliverOpenedPacketMessage(JrmfRedPacketOpenedMessage jrmfRedPacketOpenedMessage) {
+        if (RongIM.getInstance() == null) {
+            isSendingOpenedMessage = false;
+            LogUtil.i("openedPacketMessage", "RongIM not available, message not sent");
+            return;
+        }
+        String[] userIds = {JrmfUtil.sendUserId};
+        RongIM.getInstance().sendDirectionalMessage(JrmfUtil.conversationType, JrmfUtil.targetId, jrmfRedPacketOpenedMessage, userIds, null, null, new MyCallBack(jrmfRedPacketOpenedMessage));
+    }
+
+    /**
+     * Runs on the main thread after a failed send: the same message is sent again after
+     * OPENED_MESSAGE_RETRY_DELAY up to MAX_OPENED_MESSAGE_RETRY times, then the pending state is
+     * cleared so a later isNew=1 link may try again.
+     */
+    private void onOpenedMessageFailed(final JrmfRedPacketOpenedMessage jrmfRedPacketOpenedMessage, RongIMClient.ErrorCode errorCode) {
+        LogUtil.i("openedPacketMessage", String.valueOf(errorCode));
+        if (!isActivityDestroyed && openedMessageRetryCount < MAX_OPENED_MESSAGE_RETRY) {
+            openedMessageRetryCount++;
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    deliverOpenedPacketMessage(jrmfRedPacketOpenedMessage);
+                }
+            }, OPENED_MESSAGE_RETRY_DELAY);
+        } else {
+            isSendingOpenedMessage = false;
         }
     }
 
@@ -523,18 +573,43 @@
     class MyCallBack implements IRongCallback.ISendMessageCallback {
 
         /**
-         * All three callbacks are empty, so the outcome of the send is not acted on.
+         * The message being sent, kept so that a failed send can be repeated unchanged.
+         */
+        private final JrmfRedPacketOpenedMessage openedMessage;
+
+        MyCallBack(JrmfRedPacketOpenedMessage openedMessage) {
+            this.openedMessage = openedMessage;
+        }
+
+        /**
+         * Attaching says nothing about delivery, so it is not acted on.
          */
         @Override
         public void onAttached(Message message) {
         }
 
+        /**
+         * Results are posted to mHandler so the send state is only changed on the main thread.
+         */
         @Override
         public void onSuccess(Message message) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    isSendingOpenedMessage = false;
+                    isNew = true;
+                }
+            });
         }
 
         @Override
-        public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+        public void onError(Message message, final RongIMClient.ErrorCode errorCode) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onOpenedMessageFailed(openedMessage, errorCode);
+                }
+            });
         }
 
     }
